Subclasses that fire a property change with long or char values do not get those values through to listeners faithfully. Today a long arrives as a rounded Float, and a char arrives as an Integer code. Listeners should receive the exact long or the character itself, so that they can trust the old and new values. Events fired with the other types must stay as they are.

The typed firePropertyChangeEvent helpers exist so that a subclass can hand over raw values and have them reach listeners. There is an int form and a float form, but nothing for long or char. Such calls still compile, because Java widens primitives before it considers boxing into Object. Two longs therefore land in the float helper, since float is the narrowest applicable type, and two chars land in the int helper. Both are silent: the subclass author sees a call that looks right, and the conversion happens in overload resolution.

For long this loses data. Firing with old value 16777216L and new value 16777217L makes both arguments 16777216.0f before changeSupport sees them, so a genuine change looks like none, and the support object probably drops it as equal. A larger value such as 1000000000000L goes in as 999999995904 in float form, so even a delivered event carries a wrong number. For char nothing is lost numerically, but 'a' to 'b' is reported as 97 to 98, and a listener casting to Character fails. With the new helpers the same calls deliver Long 16777216 and 16777217, and Character 'a' and 'b'.

I box inside the two new helpers with Long.valueOf and Character.valueOf and pass the results to changeSupport.firePropertyChange. I don't want to rely on ChangeEventSupport having its own long or char form: if it has none, passing the raw primitives would just repeat the widening one level down. Boxed arguments avoid that whatever the support class offers. Asking subclasses to box at the call site would also work, but it is easy to forget and the compiler would never complain. The helpers are protected and final like their neighbours, so they add nothing to what outside code can call.

Overload choice for other calls needs care. A pair of ints still picks the int form, because int is narrower than long, and byte and short also keep going there, since neither widens to char. Floats keep the float form. A mixed int and long pair now goes to the long form instead of float, which is the exact result wanted. A char mixed with an int still resolves to int. The callers I know of, ScriptNavigator, ScriptPlugin and ScriptWindow, fire things like appVersion, fileName and windowBounds, which are probably strings or objects and so unaffected. Any subclass already passing longs or chars would see its listeners get Long or Character instead of Float or Integer, so that still has to be checked.

A test should use a small concrete subclass that fires each kind of value and a listener that records the events. It should pin that 16777216L to 16777217L produces one event with those exact Long values, that 'a' to 'b' arrives as Character objects, and that int and float pairs still arrive as Integer and Float.

@@ -109,8 +109,34 @@
      * @param oldValue Old value of property.
      * @param newValue New value of property.
      */
+    protected final void firePropertyChangeEvent(String property, char oldValue, char newValue) {
+        // Without this overload a char would widen to int and listeners would get its code as an
+        // Integer. Boxing here keeps it a Character.
+        changeSupport.firePropertyChange(property,
+                                         Character.valueOf(oldValue),
+                                         Character.valueOf(newValue));
+    }
+    /**
+     * Fire the change event.
+     * @param property Name of property to change.
+     * @param oldValue Old value of property.
+     * @param newValue New value of property.
+     */
     protected final void firePropertyChangeEvent(String property, int oldValue, int newValue) {
         changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+    /**
+     * Fire the change event.
+     * @param property Name of property to change.
+     * @param oldValue Old value of property.
+     * @param newValue New value of property.
+     */
+    protected final void firePropertyChangeEvent(String property, long oldValue, long newValue) {
+        // Without this overload a long would widen to float and lose precision, so that two
+        // different values could look equal. Boxing here keeps the exact value as a Long.
+        changeSupport.firePropertyChange(property,
+                                         Long.valueOf(oldValue),
+                                         Long.valueOf(newValue));
     }
     /**
      * Fire the change event.
